Whole-number organization settings are handled inconsistently. Loading accepts a stored value such as 30.0 as a valid number but hands it on in whatever numeric type the JSON reader produced. Entered text always becomes an Int. If the server echoes 30.0 after the user saves 30, the save counts as unconfirmed, although both are the same number.

Numeric settings should always reach callers as Int, and a confirmation should compare by the setting's declared type. The rules for each setting type should also live together, so that loading, editing and confirming cannot drift apart. Accepted values and error messages stay as they are.

The module handles one setting value at three moments: when the current settings are loaded, when the user types a new value, and when the server's reply is checked. Each moment needs to know what a "number" or a "boolean" is, and today each answers that question separately. The answers nearly agree, and the place where they do not is numbers.

On loading, parseOrganizationSettings checks a non-secret "number" by requiring a finite Number whose toDouble() equals its toInt().toDouble(). The check only produces a yes or no. The value that passed it stays in the map exactly as received, so a setting sent as 30.0 is accepted and then travels on as a Double, or as another Number class if the JSON library prefers one.

On editing, organizationSettingValue uses toIntOrNull, so the typed form of a number is always an Int. On confirming, organizationSettingConfirmed compares value.value with pending.value through ==. Both operands are boxed there, and a boxed Int never equals a boxed Double, whatever number they hold. JSON itself does not separate 30 from 30.0, so the server is entitled to send either.

Take a "number" setting where the user enters 30. The pending value is Int 30. If the reply echoes 30.0 as an override, the present comparison is Int 30 against Double 30.0, which is false, so a save that went through is treated as not confirmed. With the new code the echoed value is first converted by the rules for "number", becomes Int 30, and the comparison is true.

Loading has a related effect. A stored 3.0 passes the present check and stays 3.0. If an edit field is prefilled from that value's string form, which the UI probably does, the text is "3.0", toIntOrNull gives null, and the user is told "Enter a whole number." about a value they never touched. After the change the loaded value is Int 3, and its string form "3" converts back cleanly.

The smallest repair would be to compare toDouble() on both sides inside organizationSettingConfirmed. That fixes the confirmation but leaves the loaded map holding mixed numeric types, and it adds a fourth statement of what a number is. The cause is that checking and converting are separate steps written in separate functions, so I prefer to make the check return the converted value.

I therefore gather the rules in a private enum, SettingTypeRules, with one entry per type name the registry may declare. Each entry has fromJson, which returns the Kotlin form of a received value or null if the value does not have the type, and fromText, which converts entered text or throws. The defaults take a String and pass text through, which is what "text" and "secret" need. The set of accepted type names then follows from the entries, so the literal setOf in the registry loop can go.

I considered changing the type of definition.type from String to the enum, which would remove the lookup. But OrganizationSettingDefinition is built with a plain string, and other code probably reads it that way, so I keep the string and look the rules up with SettingTypeRules.of. For an unknown name, organizationSettingValue currently passes the text through in its else branch. The lookup falls back to the same text, so a definition built by hand with an unusual type still has its entered text converted as it is now.

The number rule needs care at its limits. The value 3.5 converts to Int 3, which is not 3.5, so it is still refused. The value 1e10 is clamped to Int.MAX_VALUE by toInt and is still refused. The explicit isFinite() test is no longer necessary: NaN converts to 0 and never equals anything, and an infinity clamps to an Int limit that is not infinite. Because the lambda compares two values statically typed as Double, this is the primitive comparison, so -0.0 is still accepted and becomes 0.

Using null to mean "wrong type" is safe because the present checks already reject a null value for every non-secret definition: null is neither a Boolean, a Number nor a String. The Boolean false is a different matter from null, so the elvis operator after fromJson does not mistake a switched-off setting for a bad one.

Secret settings must skip the type rules, since their values have already been nulled and there is nothing to convert. A small helper, typedSettingValue, handles this for both loading and confirming: it refuses a mismatched secret flag, returns a secret entry untouched, and otherwise builds a new OrganizationSettingValue with the converted value and the received override flag. That covers the flag comparison which both functions make today, so organizationSettingConfirmed only has to look at override and at the value itself.

In parseOrganizationSettings the two passes over the definitions become one loop that replaces each entry in a mutable copy of the map. A definition without a value still rejects everything, and entries for keys the registry does not know are left as received, because no declared type exists to convert them by. The outcome is still either a complete OrganizationSettings or null. That matters because the screen keeps a nullable OrganizationSettings in its state.

The confirmation does become stricter in two theoretical respects: a non-secret definition with an unknown type would no longer be confirmed, and a pending value that is itself not in typed form, such as a Double for a "number" setting, would no longer match an echoed Double. Pending values should come from organizationSettingValue, which yields an Int, so I accept that, but the code that builds PendingOrganizationSetting should be checked for it. The messages "Choose on or off.", "Enter a whole number.", "Choose a supported option." and "Enter a color such as #123456." move with their rules word for word, and the limit of 5000 characters still applies after conversion.

Tests should pin the disagreement first: a pending Int 30 confirmed by an echoed 30.0, and still refused for an echoed 31 or for an entry with override false. For loading, 3 and 3.0 should both give Int 3, while 3.5, 1e10 and a string "3" should reject the response. A secret setting of type "number" should load with a null value, and a boolean false should survive loading. For text conversion, " #123456 " should still yield "#123456", and "True" should still throw.

@@ -22,7 +22,8 @@
  * organizationSettingValue turns the typed text into a typed value, and organizationSettingPayload
  * wraps it after a role check. organizationSettingConfirmed then checks that the reply reports
  * exactly that key as updated. Role ranks are defined once in canChangeOrganizationSetting and
- * also drive the payload check.
+ * also drive the payload check. The rules of each setting type are defined once in
+ * SettingTypeRules, which loading, editing and confirming share.
  */
 fun organizationSettingsPath(workspaceId: String): String {
     // Blank ids, dot segments, ids over 200 characters, control characters and slashes are
@@ -44,6 +45,66 @@
     // An unknown role ranks 0 and an unknown required role ranks 99, so either one denies the
     // change. For example, admin (2) against a required owner (3) gives false.
     return (rank[role] ?: 0) >= (rank[definition.requiredRole] ?: 99)
+}
+
+/*
+ * The rules of each setting type that the registry may declare. fromJson returns the Kotlin form of
+ * a received value, or null when the value does not have the type. fromText converts entered text
+ * and throws IllegalArgumentException with a message for the user. Text and secret keep the
+ * defaults, which take any string unchanged.
+ */
+private enum class SettingTypeRules(val typeName: String) {
+    TEXT("text"),
+    NUMBER("number") {
+        // Only whole numbers within Int range pass, and they always come back as Int. For example,
+        // 3 and 3.0 both give 3, 3.5 gives null, and 1e10 gives null because toInt clamps it to
+        // Int.MAX_VALUE. NaN and the infinities never equal their Int form, so they give null too.
+        override fun fromJson(raw: Any?): Any? {
+            val number = (raw as? Number)?.toDouble() ?: return null
+            return number.toInt().takeIf { whole -> whole.toDouble() == number }
+        }
+
+        override fun fromText(definition: OrganizationSettingDefinition, text: String): Any =
+            text.toIntOrNull() ?: throw IllegalArgumentException("Enter a whole number.")
+    },
+    BOOLEAN("boolean") {
+        override fun fromJson(raw: Any?): Any? = raw as? Boolean
+
+        override fun fromText(definition: OrganizationSettingDefinition, text: String): Any {
+            // Only the exact lowercase words are accepted; "True" throws.
+            require(text == "true" || text == "false") { "Choose on or off." }
+            return text == "true"
+        }
+    },
+    SELECT("select") {
+        override fun fromText(definition: OrganizationSettingDefinition, text: String): Any {
+            require(definition.options.any { option -> option.first == text }) {
+                "Choose a supported option."
+            }
+            return text
+        }
+    },
+    COLOR("color") {
+        override fun fromText(definition: OrganizationSettingDefinition, text: String): Any {
+            // Only the trimmed color is checked and returned, and three or six hex digits are
+            // allowed, so " #123456 " yields "#123456".
+            val color = text.trim()
+            require(Regex("""#([0-9a-fA-F]{3}){1,2}""").matches(color)) {
+                "Enter a color such as #123456."
+            }
+            return color
+        }
+    },
+    SECRET("secret");
+
+    open fun fromJson(raw: Any?): Any? = raw as? String
+
+    open fun fromText(definition: OrganizationSettingDefinition, text: String): Any = text
+
+    companion object {
+        fun of(typeName: String): SettingTypeRules? =
+            values().firstOrNull { rules -> rules.typeName == typeName }
+    }
 }
 
 fun parseOrganizationValues(body: JSONObject?): Map<String, OrganizationSettingValue>? {
@@ -76,6 +137,23 @@
     return values
 }
 
+// Returns the received value in the form its definition declares, or null when the secret flag or
+// the type does not match.
+private fun typedSettingValue(
+    definition: OrganizationSettingDefinition,
+    received: OrganizationSettingValue,
+): OrganizationSettingValue? {
+    if (received.secret != definition.secret) return null
+    // Secret values were nulled by parseOrganizationValues, so they skip the type rules.
+    if (received.secret) return received
+    val typed = SettingTypeRules.of(definition.type)?.fromJson(received.value) ?: return null
+    return OrganizationSettingValue(
+        value = typed,
+        secret = received.secret,
+        override = received.override,
+    )
+}
+
 fun parseOrganizationSettings(
     registryBody: JSONObject?,
     settingsBody: JSONObject?,
@@ -95,7 +173,7 @@
             val group = required("group") ?: return null
             val label = required("label") ?: return null
             val type = required("type") ?: return null
-            if (type !in setOf("text", "number", "boolean", "select", "color", "secret")) return null
+            if (SettingTypeRules.of(type) == null) return null
             val secret = source.opt("isSecret") as? Boolean ?: return null
             val requiredRole = required("requiredRole") ?: return null
             if (requiredRole !in setOf("member", "admin", "owner")) return null
@@ -135,27 +213,13 @@
     }
     // Duplicate keys reject the registry.
     if (definitions.size != definitions.map { definition -> definition.key }.toSet().size) return null
-    val values = parseOrganizationValues(settingsBody) ?: return null
-    // Every definition needs a value whose secret flag matches. A missing value compares null to a
-    // Boolean and rejects, while values for unknown keys are ignored.
-    if (definitions.any { definition ->
-            values[definition.key]?.secret != definition.secret
-        }) return null
-    // Non-secret values must match the type declared in the registry.
-    if (definitions.any { definition ->
-            val value = values[definition.key]?.value
-            // Secret values were nulled by parseOrganizationValues, so they skip the type check.
-            if (definition.secret) return@any false
-            // Numbers must be finite and whole within Int range. For example, 3.0 passes and 3.5
-            // fails, and 1e10 fails because toInt clamps it to Int.MAX_VALUE.
-            when (definition.type) {
-                "boolean" -> value !is Boolean
-                "number" -> value !is Number ||
-                    !value.toDouble().isFinite() ||
-                    value.toDouble() != value.toInt().toDouble()
-                else -> value !is String
-            }
-        }) return null
+    val values = parseOrganizationValues(settingsBody)?.toMutableMap() ?: return null
+    // Every definition needs a value with a matching secret flag and the declared type. The typed
+    // form replaces the received one, while values for unknown keys stay as received.
+    for (definition in definitions) {
+        val received = values[definition.key] ?: return null
+        values[definition.key] = typedSettingValue(definition, received) ?: return null
+    }
     return OrganizationSettings(definitions, role, values)
 }
 
@@ -163,31 +227,8 @@
     definition: OrganizationSettingDefinition,
     text: String,
 ): Any {
-    // Text, secret and any other type pass the raw text through unchanged.
-    val value: Any = when (definition.type) {
-        "boolean" -> {
-            require(text == "true" || text == "false") { "Choose on or off." }
-            // Only the exact lowercase words are accepted; "True" throws.
-            text == "true"
-        }
-        "number" -> text.toIntOrNull() ?: throw IllegalArgumentException("Enter a whole number.")
-        "select" -> {
-            require(definition.options.any { option -> option.first == text }) {
-                "Choose a supported option."
-            }
-            text
-        }
-        "color" -> {
-            // Only the trimmed color is checked and returned, and three or six hex digits are
-            // allowed, so " #123456 " yields "#123456".
-            val color = text.trim()
-            require(Regex("""#([0-9a-fA-F]{3}){1,2}""").matches(color)) {
-                "Enter a color such as #123456."
-            }
-            color
-        }
-        else -> text
-    }
+    // A type without rules passes the raw text through unchanged.
+    val value: Any = SettingTypeRules.of(definition.type)?.fromText(definition, text) ?: text
     // The length limit applies to the original text for every type, after conversion has already
     // succeeded.
     require(text.length <= 5000) { "Enter a shorter setting value." }
@@ -246,9 +287,10 @@
     // The reply must list exactly one updated key, and it must be the pending one.
     if (updatedKeys.length() != 1 || updatedKeys.opt(0) != pending.definition.key) return false
     // The same reply body must also echo the setting under data.settings.
-    val value = parseOrganizationValues(body)?.get(pending.definition.key) ?: return false
-    // The value must now be an override with a matching secret flag. Secret values are nulled, so
-    // for them only the flag is compared.
-    return value.override && value.secret == pending.definition.secret &&
-        (value.secret || value.value == pending.value)
-}
+    val received = parseOrganizationValues(body)?.get(pending.definition.key) ?: return false
+    // The echoed value is converted like a loaded one, so 30.0 confirms a pending 30. A different
+    // secret flag or a wrong type leaves the change unconfirmed.
+    val value = typedSettingValue(pending.definition, received) ?: return false
+    // The value must now be an override. Secret values are nulled, so they are not compared.
+    return value.override && (value.secret || value.value == pending.value)
+}
